The area picker on the worker-code application form always opens on the first province, city and district, even when the form already shows the saved receiving address or an area picked earlier. A user who only taps the area row to check it and confirms the picker without scrolling silently replaces the correct saved address with the first entry in the list. Correcting a single district also means scrolling all three columns back to the right place. The picker should open on the area the form currently holds, and start at the top only when nothing is selected yet or the held area cannot be found.

When the saved receiving address arrives, `initAreaInfo` fills `province`, `city` and `district` from the server's ids and names, and it writes the readable area into `tvArea`. `selectArea` then builds an `OptionsPickerView`, hands it the three parallel lists with `setPicker`, and calls `show()`. Nothing tells the picker which positions to start from, so every column opens at index 0.

That has a concrete consequence. `onOptionsSelect` receives whatever indexes the wheels stop on and overwrites `province`, then `city` and `district` whenever the entries at those indexes resolve. Suppose the saved address is province "P2" at index 2 of `options1Items`, city "C1" at index 1 of that province's cities, and district "D3" at index 3 of that city's districts. The form shows "P2 - C1 - D3". The user taps the area row, sees the first province, and confirms. The callback gets (0, 0, 0), and the fields now hold the first province, its first city and that city's first district. `tvArea` changes to match. The submit handler then sends those ids to `recordCode`, so the code mail goes to the wrong region. The same happens after an earlier pick in the picker itself. Reopening it loses the previous choice.

The fix is to turn the held `province`, `city` and `district` back into picker positions before the picker shows. The pickerview library already accepts starting positions through `setSelectOptions(option1, option2, option3)` on the built view. Calling it after `setPicker` is enough, because the positions only mean something once the lists are attached. In the same example, the picker then opens at (2, 1, 3). Confirming without scrolling returns exactly those indexes, and the fields keep the same area. The entries now come from the picker lists rather than the objects `initAreaInfo` built, but they carry the same ids.

I considered remembering the last indexes from `onOptionsSelect` in fields and reusing them on the next open. That covers only the picker-after-picker case. The saved address arrives as ids and names with no index, so it needs a lookup anyway. Once a lookup exists, it covers both sources, and no second piece of state can drift out of step with the three fields. The lookup also keeps working if the saved address later changes `province` and the others without going through the picker.

The lookup walks the lists the same way `onOptionsSelect` reads them. First it finds `province` in `options1Items`. Then it finds `city` in `options2Items.get(provinceIndex)`, and finally `district` in `options3Items.get(provinceIndex).get(cityIndex)`. It descends only when the level above matched. If the province is unknown, searching city names inside whatever province happens to be at index 0 could land on an unrelated entry. A miss at any level leaves that column and the columns below it at 0, which is where the picker starts today.

Matching an entry goes by id first, since ids are what `recordCode` eventually sends and what the saved address provides. Names are only a fallback when the id finds nothing or is empty. I run two separate passes over the list rather than testing both in one loop. That way a name that appears twice cannot win over an exact id further down. The helper returns -1 for "not found" so the caller can tell a miss apart from a real match at position 0. A null target, a null list or null items count as misses.

There are bounds to respect. `options2Items` and `options3Items` are indexed by province position, and the per-province district list is indexed by city position. I check the sizes before each `get`, so a mismatch returns the positions found so far instead of throwing. The setPicker comment says these lists keep a parallel shape, and that shape is probably always there. The checks cost nothing and keep the picker from crashing while it opens.

If the area list failed to load, `options1Items` stays empty and the lookup yields (0, 0, 0). The call passes the same zeros the picker already starts with, so that case behaves exactly as now. The same goes for a user without a saved address, or a saved address that came back as null. `province` is null, the first lookup misses, and the picker opens at the top as before.

`onOptionsSelect` has a quirk that interacts with this. When the chosen city has no districts, the size check skips the assignment and `district` keeps its earlier value, possibly one from another city. On the next open, that stale district is not found among the current city's districts, so the third column starts at 0 and the first two still point at the chosen province and city. That is a reasonable place to open. The comment in `onOptionsSelect` should say so. The stale value itself is a separate matter and I leave it alone, since changing it would change what submit sends.

Nothing outside the area picker changes. The three fields, the submit checks and their toasts, and the text written into `tvArea` stay as they are. The `onClick` entry point is untouched, and the generated view binding keeps calling it. The saved-address request and its dialog handling also stay the same. Only the starting position of the wheels is new.

Comments have to follow. The file header says the picker can overwrite the fields, and it should now also say that the picker opens on them. The javadoc on `province`, `city` and `district` should mention that their values decide where the picker opens. In `initAreaInfo`, a short note should say that the ids stored there are what the lookup matches against.

No new import is needed. `TextUtils.equals` and `TextUtils.isEmpty` come from the class already imported. `ArrayList` and `AreaData` are imported, and `getId()` and `getName()` on `AreaData` are already called in this class.

A test should pin down a few cases. With the example saved address, the computed positions must be (2, 1, 3), and confirming them must leave the ids unchanged. With `province` null, the positions must be (0, 0, 0). If the province matches but the city id is absent from its list while the name matches, the name fallback must pick the city's position. If neither id nor name matches, the city and district must fall back to 0 while the province keeps its position. A district left over from another city must give (p, c, 0).

I keep the lookup as two small private methods next to `selectArea`. One finds an entry in a single list. The other turns the three fields into an int array of three positions. That keeps `selectArea` down to two extra calls and makes the lookup easy to exercise on its own.

@@ -2,9 +2,10 @@
  * Runs a form for requesting worker codes by mail: the name and phone fields are prefilled from
  * the current user, a three-level province/city/district list is built from area.json, and any
  * saved receiving address is fetched. The fetched address fills the province, city and district
- * fields and the area text. The area picker can later overwrite those fields, and the submit
- * handler reads them. Submitting checks every input in turn and sends one recordCode request. On
- * success it marks the request as made and returns to the code screen.
+ * fields and the area text. The area picker opens on whatever those fields currently hold and can
+ * later overwrite them, and the submit handler reads them. Submitting checks every input in turn
+ * and sends one recordCode request. On success it marks the request as made and returns to the
+ * code screen.
  */
 package com.telvorix.activity;
 
@@ -72,7 +73,8 @@
 
     /**
      * Province, city and district stay null until the saved address arrives or the picker resolves
-     * an entry; submit refuses to proceed while any of them is null.
+     * an entry; submit refuses to proceed while any of them is null. Whatever they hold is also
+     * where the area picker opens, looked up by findCurrentAreaOptions.
      */
     private AreaData province;
     private AreaData city;
@@ -169,6 +171,8 @@
         province = new AreaData(data.getData().getProvince_id(), data.getData().getProvince_name());
         city = new AreaData(data.getData().getCity_id(), data.getData().getCity_name());
         district = new AreaData(data.getData().getArea_id(), data.getData().getArea_name());
+        // The picker matches these ids (or, failing that, the names) against the area lists so it
+        // opens on the saved address instead of the first entry.
 
         String provinceStr = TextUtils.isEmpty(data.getData().getProvince_name()) ? "" : data.getData().getProvince_name();
         String cityStr = TextUtils.isEmpty(data.getData().getCity_name()) ? "" : data.getData().getCity_name();
@@ -255,7 +259,9 @@
                 if (options1Items.get(options1) != null) {
                     // Each field is replaced only when the chosen indexes resolve to a non-null
                     // entry. The size checks stop get() from running on an empty city or district
-                    // list, and otherwise the earlier value is kept.
+                    // list, and otherwise the earlier value is kept. A kept value that does not
+                    // belong to the new selection is not found again the next time the picker
+                    // opens, so that column then starts at its first entry.
                     province = options1Items.get(options1);
                 }
                 if (options2Items.get(options1) != null && options2Items.get(options1).size() > 0 && options2Items.get(options1).get(options2) != null) {
@@ -277,7 +283,75 @@
         // The three lists must keep the parallel shape built by initArea for the picker's linked
         // columns to line up.
         pcaOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the area currently held in the fields, so confirming without scrolling keeps
+        // it; anything not found starts at the first entry as before.
+        int[] selectedOptions = findCurrentAreaOptions();
+        pcaOptions.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
         pcaOptions.show();
+    }
+
+    /**
+     * Turns the held province, city and district into picker positions. Each level is searched
+     * only when the level above was found, and a miss leaves that column and the ones below it at
+     * 0, which is where the picker would start anyway.
+     */
+    private int[] findCurrentAreaOptions() {
+        int[] options = new int[]{0, 0, 0};
+
+        int provinceIndex = indexOfArea(options1Items, province);
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+
+        if (provinceIndex >= options2Items.size()) {
+            return options;
+        }
+        int cityIndex = indexOfArea(options2Items.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+
+        if (provinceIndex >= options3Items.size()) {
+            return options;
+        }
+        ArrayList<ArrayList<AreaData>> cityDistricts = options3Items.get(provinceIndex);
+        if (cityDistricts == null || cityIndex >= cityDistricts.size()) {
+            return options;
+        }
+        int districtIndex = indexOfArea(cityDistricts.get(cityIndex), district);
+        if (districtIndex >= 0) {
+            options[2] = districtIndex;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the position of the entry matching the target, comparing ids first and names only
+     * when no id matches, or -1 when the list or target is missing or nothing matches.
+     */
+    private int indexOfArea(ArrayList<AreaData> list, AreaData target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(target.getId())) {
+            for (int i = 0; i < list.size(); i++) {
+                AreaData item = list.get(i);
+                if (item != null && TextUtils.equals(target.getId(), item.getId())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(target.getName())) {
+            for (int i = 0; i < list.size(); i++) {
+                AreaData item = list.get(i);
+                if (item != null && TextUtils.equals(target.getName(), item.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.ly_area, R.id.btn_submit})
